Most checks on command replies in these tests are written as assertTrue(run(...).startsWith("...")), sometimes with the command line as the message and sometimes without. When such a check fails, JUnit only reports that false was not true. It does not say what the console actually printed, and outside the loops it does not even say which command was run. The same call-then-prefix pattern is repeated in over a dozen tests. I want these reply checks to go through one shared path that still checks the same leading text, and that on failure shows the expected text, the actual text and the command line.

Today the tests check command replies in one of two ways. Some, like the refusal loops, call run and then startsWith, and pass the command string as the assertion message. Others, like the break, fly, message, invsee, onlineplayers and author tests, wrap run(...).startsWith(...) in assertTrue with no message at all. Feed, heal and kill first keep the output in a local shown and test its prefix at the end of the method.

All of these ask the same question: does what the console showed for this command line begin with this text? All of them answer it the weakest way, as a boolean. When a reply drifts, the report says only that false was not true. To find out what was printed you have to rerun under a debugger or add a print.

So I want one private helper next to run. It takes the sender, the command line and the expected start, runs the command and checks the prefix. The check should be an assertEquals between the expected start and the output cut to the same length, with Math.min guarding the cut when the output is shorter.

That equality is exactly the same test as startsWith. If the output is at least as long as the expected text, the cut equals the expected text only when the output starts with it. If the output is shorter, the cut is the whole output, which is shorter than the expected text and so cannot equal it. startsWith is false in that case too. Nothing is loosened. On failure, though, JUnit now prints both strings, and the command line goes in as the message everywhere, not just inside the loops.

Here is an example of the gain. Suppose the break command answered "[Alex] [USEFUL] Block not found.\n". Today the check reports only expected true but was false. With the helper, the expected "[Alex] [USEFUL] Block broken.\n" is 30 characters long, so the output is cut to its first 30 characters, "[Alex] [USEFUL] Block not foun". The failure shows those two texts next to each other and names "break". Now take a command that prints nothing. Today that is again a bare false. With the helper, the report shows an expected reply against an empty actual text, which points straight at a missing sendMessage rather than a wrong one.

I considered another approach the file itself suggests: keep assertTrue and build a lazy message from the output. That would also work, but it repeats the output text by hand. It also loses the side-by-side comparison that assertEquals gives in IDEs. A custom startsWith assertion with its own message formatting would be more code for the same effect.

I also thought about having the helper return the output, as run does. No caller needs that. The feed, heal and kill tests only kept shown so they could test its prefix after checking state. Once the helper does that check, the local goes away. So the helper returns nothing. The two tests that really use the text beyond its prefix stay as they are. strikesTheTargetSevenTimes counts lightning lines and then looks for the reply with contains, not a prefix. The workbench, setspawn and join/quit tests compare whole strings or state.

In feed, heal and kill, the state assertion now comes after the reply check instead of before it. Both checks still run on a passing test, and they look at independent things: the food level or health against the console text. Swapping them changes only which failure is reported first when both are broken. I keep the comment about upper-cased names with the feed reply it describes. The kill test's comment about the death broadcast still describes the expected text, so it stays true.

The refusal loops for Cy and for the console, and the wrong-arguments test, move to the helper unchanged in content. The command list, the expected prefixes and the sender stay the same, including server.getConsoleSender() for the console loop. Those loops already named the failing command, and they now also show the actual reply. The five single checks at the top of the wrong-arguments test (tp, tp with two names, tp Nobody, strike Nobody, kill) each get the command line as their message too. assertTrue stays imported because the enable, disable, strike, flight and join-message checks still use it.

What the helper has to pin down is exactly what each old check pinned down. For every converted call, the expected text is copied character for character, including the trailing space in the message test and the missing full stop after "Flight mode deactivated". The sender and command line are the ones the old call passed to run. The exact text matters most here, because an accidental change would turn a sharper assertion into a different one.

@@ -76,6 +76,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the command line like run and checks that what the console shows begins with the
+	 * expected text; a failure names the command line and shows both texts.
+	 */
+	private void runExpecting(CommandSender sender, String commandLine, String expectedStart) {
+		String shown = run(sender, commandLine);
+		// Cutting the output to the expected length makes equality the same check as startsWith,
+		// while assertEquals reports the expected and the actual text side by side.
+		assertEquals(expectedStart, shown.substring(0, Math.min(shown.length(), expectedStart.length())), commandLine);
+	}
+
 	private void move(Player player, double x, double z) {
 		// Height 64 with yaw and pitch 0 keeps the player level at the same height as the default
 		// spawn.
@@ -142,7 +153,7 @@
 		// 65; the stone at z 5 is reached before the one at z 8.
 		world.getBlockAt(0, 65, 5).setType(Material.STONE);
 		world.getBlockAt(0, 65, 8).setType(Material.STONE);
-		assertTrue(run(alex, "break").startsWith("[Alex] [USEFUL] Block broken.\n"));
+		runExpecting(alex, "break", "[Alex] [USEFUL] Block broken.\n");
 		assertEquals(Material.AIR, world.getBlockAt(0, 65, 5).getType());
 		assertEquals(Material.STONE, world.getBlockAt(0, 65, 8).getType());
 	}
@@ -158,18 +169,16 @@
 	@Test
 	void feedsTheTarget() {
 		bo.setFoodLevel(3);
-		String shown = run(alex, "feed Bo");
+		// The expected replies show both names upper-cased.
+		runExpecting(alex, "feed Bo", "[Alex] [USEFUL] You have fed BO.\n[Bo] [USEFUL] You have been fed by ALEX.\n");
 		assertEquals(20, bo.getFoodLevel());
-		// The expected replies show both names upper-cased.
-		assertTrue(shown.startsWith("[Alex] [USEFUL] You have fed BO.\n[Bo] [USEFUL] You have been fed by ALEX.\n"));
 	}
 
 	@Test
 	void healsTheTarget() {
 		bo.setHealth(5);
-		String shown = run(alex, "heal Bo");
+		runExpecting(alex, "heal Bo", "[Alex] [USEFUL] You have healed BO.\n[Bo] [USEFUL] You have been healed by ALEX.\n");
 		assertEquals(20, bo.getHealth());
-		assertTrue(shown.startsWith("[Alex] [USEFUL] You have healed BO.\n[Bo] [USEFUL] You have been healed by ALEX.\n"));
 	}
 
 	@Test
@@ -190,9 +199,9 @@
 		// Flight starts allowed here, so the first toggle turns it off and the second turns it
 		// back on.
 		alex.setAllowFlight(true);
-		assertTrue(run(alex, "fly").startsWith("[Alex] [USEFUL] Flight mode deactivated\n"));
+		runExpecting(alex, "fly", "[Alex] [USEFUL] Flight mode deactivated\n");
 		assertFalse(alex.getAllowFlight());
-		assertTrue(run(alex, "fly").startsWith("[Alex] [USEFUL] Flight mode activated.\n"));
+		runExpecting(alex, "fly", "[Alex] [USEFUL] Flight mode activated.\n");
 		assertTrue(alex.getAllowFlight());
 	}
 
@@ -210,7 +219,7 @@
 	void messagesTheTarget() {
 		// The message words are expected each followed by a space, leaving a trailing space before
 		// the newline.
-		assertTrue(run(alex, "m Bo hi there").startsWith("[Bo] [USEFUL] New message from: Bo hi there \n[Alex] [USEFUL] Message sent!\n"));
+		runExpecting(alex, "m Bo hi there", "[Bo] [USEFUL] New message from: Bo hi there \n[Alex] [USEFUL] Message sent!\n");
 	}
 
 	@Test
@@ -224,7 +233,7 @@
 
 	@Test
 	void opensTheTargetsOwnInventory() {
-		assertTrue(run(alex, "invsee Bo").startsWith("[Alex] [USEFUL] Bo's inventory opened.\n"));
+		runExpecting(alex, "invsee Bo", "[Alex] [USEFUL] Bo's inventory opened.\n");
 		// assertSame checks that the view is Bo's own Inventory object, not a new one.
 		assertSame(bo.getInventory(), alex.getOpenInventory());
 	}
@@ -234,21 +243,20 @@
 		Player cy = server.join("Cy", true);
 		server.quit(bo);
 		// The expected order follows joining, Alex then Cy, with Bo dropped after quitting.
-		assertTrue(run(cy, "onlineplayers").startsWith("[Cy] ONLINE PLAYERS: [Alex, Cy]\n"));
+		runExpecting(cy, "onlineplayers", "[Cy] ONLINE PLAYERS: [Alex, Cy]\n");
 	}
 
 	@Test
 	void killsTheTarget() {
-		String shown = run(alex, "kill Bo");
-		assertEquals(0, bo.getHealth());
 		// Health 0 makes the server broadcast the death message, first as a plain line and then to
 		// each online player; the plug-in has turned Bo died into its coloured Bo died. form.
-		assertTrue(shown.startsWith("Bo died.\n[Alex] Bo died.\n"));
+		runExpecting(alex, "kill Bo", "Bo died.\n[Alex] Bo died.\n");
+		assertEquals(0, bo.getHealth());
 	}
 
 	@Test
 	void authorSendsBothLines() {
-		assertTrue(run(alex, "author").startsWith("[Alex] [USEFUL] My author of the plugin is: ExampleAuthor\n[Alex] [USEFUL] UUID: 00000000-0000-0000-0000-000000000000\n"));
+		runExpecting(alex, "author", "[Alex] [USEFUL] My author of the plugin is: ExampleAuthor\n[Alex] [USEFUL] UUID: 00000000-0000-0000-0000-000000000000\n");
 	}
 
 	@Test
@@ -283,8 +291,9 @@
 		Player cy = server.join("Cy", false);
 		for(String command : List.of("tp Bo", "strike Bo", "spawn", "setspawn", "break", "workbench", "feed Bo", "heal Bo", "creative", "survival",
 				"fly", "gamemode", "msg Bo hi", "clearinventory", "invsee Bo", "onlineplayers", "kill Bo")) {
-			// The command text is passed as the assertion message, naming the command that failed.
-			assertTrue(run(cy, command).startsWith("[Cy] [USEFUL] You don't have permission to do this.\n"), command);
+			// runExpecting passes the command text as the assertion message, naming the command
+			// that failed.
+			runExpecting(cy, command, "[Cy] [USEFUL] You don't have permission to do this.\n");
 		}
 	}
 
@@ -293,21 +302,21 @@
 		for(String command : List.of("tp", "strike", "spawn", "setspawn", "break", "workbench", "feed", "heal", "creative", "survival", "fly",
 				"gamemode", "msg", "clearinventory", "invsee", "onlineplayers", "kill", "author")) {
 			// The console sender prints [console] before each stripped line.
-			assertTrue(run(server.getConsoleSender(), command).startsWith("[console] [USEFUL] Only players can use this command.\n"), command);
+			runExpecting(server.getConsoleSender(), command, "[console] [USEFUL] Only players can use this command.\n");
 		}
 	}
 
 	@Test
 	void wrongArgumentsAndOfflineTargetsAreAnswered() {
-		assertTrue(run(alex, "tp").startsWith("[Alex] [USEFUL] Wrong format. Use /tp <player>\n"));
-		assertTrue(run(alex, "tp Bo Alex").startsWith("[Alex] [USEFUL] Wrong format. Use /tp <player>\n"));
-		assertTrue(run(alex, "tp Nobody").startsWith("[Alex] [USEFUL] The player you specified is not online.\n"));
-		assertTrue(run(alex, "strike Nobody").startsWith("[Alex] [USEFUL] The player you specified is not online.\n"));
-		assertTrue(run(alex, "kill").startsWith("[Alex] [USEFUL] Please use /kill <player>\n"));
+		runExpecting(alex, "tp", "[Alex] [USEFUL] Wrong format. Use /tp <player>\n");
+		runExpecting(alex, "tp Bo Alex", "[Alex] [USEFUL] Wrong format. Use /tp <player>\n");
+		runExpecting(alex, "tp Nobody", "[Alex] [USEFUL] The player you specified is not online.\n");
+		runExpecting(alex, "strike Nobody", "[Alex] [USEFUL] The player you specified is not online.\n");
+		runExpecting(alex, "kill", "[Alex] [USEFUL] Please use /kill <player>\n");
 		// strike, feed, heal, msg and invsee with no target give the not-online line, and so does
 		// kill with an unknown name.
 		for(String command : List.of("strike", "feed", "heal", "msg", "invsee", "kill Nobody")) {
-			assertTrue(run(alex, command).startsWith("[Alex] [USEFUL] The player you specified is not online.\n"), command);
+			runExpecting(alex, command, "[Alex] [USEFUL] The player you specified is not online.\n");
 		}
 	}
 }
